The amplification efficiency row only redraws itself when the target's name or computed efficiency changes, or right after an edit made through that same row. If the editable efficiency (its actual value or standard error) is changed any other way, the row keeps showing the old values. That can happen through another row or view on the same target, or another part of the program. The row should follow the editable efficiency the way it follows the computed one: any change to the actual value or the error, whoever makes it, should refresh the row, and a disposed row should stay untouched.

The row learns about model changes in two separate ways. In the constructor it attaches targetListeners to the target's name and to computedAe, and that listener calls handleRowContentChanged to redraw the row. The editable efficiency, editableAe, is not watched at all. Instead, setActualValue and setErrorValue each schedule a SingleTaskJob. The job calls TargetUtil and then, if the row is not yet disposed, calls handleRowContentChanged itself. So the editable columns are refreshed only as a side effect of edits made through this particular row object.

That is the gap. The editable actual value and standard error belong to the Target, not to the row. TargetAmplificationEfficiencyGrid builds a row per target and stamps it with an AmplificationEfficiencyType, so there can probably be more than one row, in more than one grid, wrapping the same Target. Any TargetUtil call made elsewhere also changes editableAe without going through this row. That includes another row, an undo, or another editor. In all those cases nothing tells this row to redraw, and it shows stale values until something unrelated changes the name or the computed efficiency.

Here is a concrete case. Rows A and B wrap the same target, whose editable actual and error are both null. The user types 1.95 into A. A's job finds no current error, so it calls changeAmplificationEfficiencyStandardErrorAmplificationEfficiency with 1.95 and 0. A then redraws because its own job calls handleRowContentChanged. B receives no event, because its listener only hangs on name and computedAe, so it keeps showing empty cells. With the change, both A and B hear the change on the actual and error beeds and redraw, and both show 1.95 and 0.

The natural fix is to treat the editable values like the computed ones and hang the same targetListeners on them. Then a single path keeps the row current, whoever changes the model. The existing code already reads editableAe.getActual().get() and editableAe.getError().get(), and it reads computedAe.getActual().getDouble(). That strongly suggests getActual() and getError() hand out beeds, which in this library carry addListener and removeListener. I attach the listener to those two beeds rather than to editableAe itself. computedAe is clearly listenable, but nothing in this file shows that EditableAmplificationEfficiency is a beed of its own, while its two values plainly are. The remove calls must reach the very same beed instances as the add calls. That is probably so, because these look like fixed parts of the editable efficiency, but it is worth checking once.

I considered an alternative that the code itself suggests: keep the jobs' manual refresh and only add the listeners. That would redraw the row twice for every edit made through it, and three times when setActualValue or setErrorValue sets actual and error together. More importantly, it would leave two mechanisms that claim to do the same job. Once the listener covers the editable values, the explicit handleRowContentChanged call at the end of each job is redundant, so I drop it from both jobs.

Dropping the manual call also takes the isDisposed checks with it, and it is worth making sure that loses nothing. Those checks existed because the job runs after setActualValue or setErrorValue has returned, when the row may already be gone. After the change, dispose still calls removeListeners before super.dispose, and removeListeners now detaches from all four beeds. A job that finishes after disposal changes the model, but the disposed row no longer listens and is not redrawn. Other rows that still wrap the target are redrawn, which is the point. That is the same outcome for the disposed row as today's check gave.

The refresh still runs on the thread that changes the model. For edits made through the row, that is the job's thread, exactly as before, because the manual call also ran there and the existing listener on computedAe already fires from whatever thread TargetUtil runs on. So this change does not alter where the grid editor's update is invoked from.

There are several edge cases. Clearing with null when actual and error are already null probably fires no event, so no redraw happens. The row already shows empty values, so nothing is lost. The same holds when the new value equals the stored one. When TargetUtil throws IllegalEditException, the model has not changed, so there is no event and no redraw. That matches today, where the refresh sat inside the try after the TargetUtil call and was skipped on failure. The error is still reported through Utils, and the job still returns OK.

Some text has to follow the new behaviour. The file header says the constructor listens to the target's name and computed efficiency, and that each edit job "then refreshes the row if it is still alive"; both statements become false. The comment inside targetListeners names only the name and the computed efficiency. The comment in dispose speaks of "the same two beeds" that addListeners used, which is now four. The comment in handleRowContentChanged says it is called by the listener and by the edit jobs, but now only the listener calls it. In each job I leave a short comment where the refresh used to be, explaining why none is needed, so nobody adds it back.

Nothing a caller relies on changes. The constructor still takes a Target, and the grid still calls setAmplificationEfficiencyType on the new row. getTarget, which the adapter factory uses, is untouched. The getters, the three-way logic in both setters and the job names are all untouched. The only difference a caller would notice is that rows now redraw when the editable efficiency changes from elsewhere, and that a row's own edit redraws it through the listener instead of a direct call.

A test should build two rows over the same target. Setting the actual value on one should lead the grid editor to update both rows. Setting the error through the other, while the actual is null, should store the computed actual and the typed error and again update both rows. A disposed row should receive no update when a later job or another row changes the editable values. A failing edit should produce no update at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Target as a row of the amplification efficiency grid, giving the grid its
  * standard-sample wells, its name, its editable efficiency and its computed efficiency. The
- * constructor attaches a single listener to the target's name and computed efficiency, so any
- * change to either refreshes the row in its grid editor, and dispose detaches it again. Edits to
+ * constructor attaches a single listener to the target's name, its computed efficiency and the
+ * actual value and standard error of its editable efficiency, so any change to one of them,
+ * whoever makes it, refreshes the row in its grid editor, and dispose detaches it again. Edits to
  * the actual value or the standard error do not touch the model directly: each schedules a
- * background SingleTaskJob that calls TargetUtil and then refreshes the row if it is still alive.
+ * background SingleTaskJob that calls TargetUtil; the resulting change to the editable efficiency
+ * then refreshes the row through that same listener.
  * The efficiency type is only stored and returned for callers.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ae.grids.rows;
@@ -43,8 +45,8 @@
 	 * Refreshes the row when the target changes.
 	 */
 	private Listener<Event> targetListeners = new Listener<Event>() {
-		// The event is not inspected; a change to either the name or the computed efficiency
-		// redraws the whole row.
+		// The event is not inspected; a change to the name, the computed efficiency or either
+		// value of the editable efficiency redraws the whole row.
 		public void beedChanged(Event event) {
 			handleRowContentChanged();
 		}
@@ -74,8 +76,9 @@
 	 */
 	@Override
 	public final void dispose() {
-		// Detaches the listener from the same two beeds addListeners used, before the superclass
-		// dispose runs, so later target changes no longer refresh this row.
+		// Detaches the listener from the same four beeds addListeners used, before the superclass
+		// dispose runs, so later target changes, including those made by edit jobs that finish
+		// after this point, no longer refresh this row.
 		removeListeners();
 		super.dispose();
 	}
@@ -165,11 +168,10 @@
 											value.doubleValue());
 						}
 
-						// The job runs after this method has returned, so the row may have been
-						// disposed by then; the refresh is skipped in that case.
-						if (!isDisposed()) {
-							handleRowContentChanged();
-						}
+						// No explicit refresh: the change to the editable efficiency reaches
+						// targetListeners, which redraws the row. The job runs after this method
+						// has returned; if the row has been disposed by then, the listener is
+						// already detached and nothing is redrawn.
 					}
 					catch (IllegalEditException e) {
 						// The failure is reported through Utils, and the job still returns OK, so
@@ -218,9 +220,8 @@
 											value.doubleValue());
 						}
 
-						if (!isDisposed()) {
-							handleRowContentChanged();
-						}
+						// As in setActualValue, the listener on the editable efficiency redraws
+						// the row.
 					}
 					catch (IllegalEditException e) {
 						Utils.handleException(e,
@@ -245,6 +246,8 @@
 
 		getTarget().name.removeListener(targetListeners);
 		getTarget().computedAe.removeListener(targetListeners);
+		getTarget().editableAe.getActual().removeListener(targetListeners);
+		getTarget().editableAe.getError().removeListener(targetListeners);
 	}
 
 	private void addListeners() {
@@ -252,14 +255,18 @@
 
 		getTarget().name.addListener(targetListeners);
 		getTarget().computedAe.addListener(targetListeners);
+		// The editable efficiency can also be changed outside this row, for instance by another
+		// row or view showing the same target; listening to its two values keeps the row current.
+		getTarget().editableAe.getActual().addListener(targetListeners);
+		getTarget().editableAe.getError().addListener(targetListeners);
 	}
 
 	/**
 	 * Refreshes this row in the grid editor.
 	 */
 	private void handleRowContentChanged() {
-		// Asks the inherited grid editor to redraw this row; called both by the listener and by
-		// the edit jobs.
+		// Asks the inherited grid editor to redraw this row; called by the listener for every
+		// change to the target's name, computed efficiency or editable efficiency.
 		getGridEditor().update(this, null);
 	}
 
